The disease list screen says nothing about what it is doing. When it comes up blank, nobody can tell from the device log whether the list was never requested, never arrived or arrived empty. When entries appear twice, nothing shows that a second result was appended to the first. Test items handed to this screen vanish without a word. Make the log answer these questions, including how long a result took, with the suspicious cases standing out from the normal ones. Health details must stay out of the log, and what the screen displays must not change.

Today loadData is a single call to mPresenter.loadDiseaseList(), and showDiseases does items.addAll(diseases) followed by adapter.notifyDataSetChanged(). Neither leaves any trace. Three different situations therefore look identical from outside: the request is never made, it is made but no result reaches this screen, or a result arrives with zero entries. In all three the list is blank and the log is silent, so whoever investigates has to attach a debugger to learn even which half of the exchange to suspect.

The opposite symptom is just as quiet. The comment in showDiseases says that each call appends to the entries already shown rather than replacing them. That is deliberate, but it means a second delivery of the same list doubles the rows. Take a list of 12 entries delivered twice: under the present lines items goes from 0 to 12 to 24, with no sign that two deliveries took place. I don't want to alter the appending here, because the comment states it as intended and some path may rely on it. I only want it to be noticeable.

So I log at both ends of the exchange. loadData writes a debug message with the number of rows already held, then asks the presenter. showDiseases notes the row count before appending and hands it to a small helper once the adapter has been notified. A request message with no matching result message now points at the presenter side, while a result message with a count of zero points at the data. Logging only the result would leave the never-arrived case as dark as it is now.

The helper picks the level from the counts. With no rows at all it warns that the screen has nothing to show. When rows were already there and more arrive, it warns that entries may be repeated. Everything else is a debug message. The wording of the second warning is careful on purpose: the helper sees only counts, so it cannot know whether the new entries are really duplicates or a legitimate further batch. Comparing entries would need an equality on UrineDisease that I would have to check first, and that is more than a diagnostic should take on.

For 12 entries arriving 340 ms after the request on a fresh screen, the present code shows 12 rows and logs nothing. The new code shows the same 12 rows and logs "Disease list shown: received=12, rows before=0, rows now=12, 340 ms after the request". If the same 12 come again, the screen still ends at 24 rows, but now there is a warning with received=12, rows before=12 and rows now=24. An empty first result gives a warning with received=0 and rows now=0. An empty result on top of 12 existing rows stays at debug level, since nothing was lost or repeated.

For the timing I use SystemClock.elapsedRealtime(), because the wall clock can be moved while a request is in flight and would then give nonsense, even negative durations. The start is stored before the presenter is called, so a result delivered synchronously is still measured from the right moment. The start is not cleared after a delivery, so a second result for the same request reports its own distance from that request. If a result ever arrives before loadData has run, a sentinel of -1 makes the message say that no request was made instead of printing a huge number.

Content needs some care. These are disease entries in a health app, and device logs are easily attached to bug reports. Apart from the cache flag I log counts and timings only, never an entry or its name, and I put that rule next to the tag so that the next person to add a message sees it. The tag is a literal of 20 characters, which stays within the 23-character limit that older platform versions place on tags.

showTestItems has an empty body, so a call to it disappears. I keep ignoring the items but write a debug message with their count and the cache flag. I choose debug over a warning because the presenter may well be shared with another screen and deliver these routinely, which still has to be checked. A null list is harmless there today, so the message must handle null and not call size() on it. In showDiseases a null list already fails in addAll, and since I count from items and not from the argument, it keeps failing at that same call.

I use the platform's own Log class, which needs no new dependency. A test already opens this screen through createIntent, so the natural additions sit beside it: one delivery gives a debug message and no warning, a second non-empty delivery gives the repeat warning while the rows still add up, an empty first delivery gives the empty warning, and showTestItems with null does not throw. A test should check levels and counts and leave the exact duration alone. It is also worth asserting that no message contains text from an entry.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,13 @@
 
 public class UrineDiseaseActivity extends UrineBaseActivity {
 
+    /**
+     * Messages under this tag carry counts and timings only, never the content of an entry, because
+     * device logs of a health app can end up in bug reports.
+     */
+    private static final String LOG_TAG = "UrineDiseaseActivity";
+    private static final long NOT_REQUESTED = -1L;
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.recyclerview_urine_disease)
@@ -37,6 +46,11 @@
      * UrineDisease has a binder registered on this screen.
      */
     private List<Object> items = new ArrayList<>();
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest loadData call, or NOT_REQUESTED before the first.
+     */
+    private long loadStartedAt = NOT_REQUESTED;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, UrineDiseaseActivity.class);
@@ -70,6 +84,9 @@
 
     @Override
     protected void loadData() {
+        // Taken before the presenter is called, so a result delivered synchronously is timed too.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Requesting disease list, rows already held=" + items.size());
         mPresenter.loadDiseaseList();
     }
 
@@ -77,12 +94,41 @@
     public void showDiseases(List<UrineDisease> diseases) {
         // Each call appends to the entries already shown rather than replacing them, then redraws
         // the whole list.
+        int rowsBefore = items.size();
         items.addAll(diseases);
         adapter.notifyDataSetChanged();
+        logDiseasesShown(rowsBefore);
+    }
+
+    /**
+     * Warns when the screen stays empty or when rows were added to existing ones; any other
+     * delivery is a debug message.
+     */
+    private void logDiseasesShown(int rowsBefore) {
+        int received = items.size() - rowsBefore;
+        String summary = "received=" + received + ", rows before=" + rowsBefore
+                + ", rows now=" + items.size() + ", " + describeElapsed();
+        if (items.isEmpty()) {
+            Log.w(LOG_TAG, "Disease list is empty, nothing to show: " + summary);
+        } else if (rowsBefore > 0 && received > 0) {
+            Log.w(LOG_TAG, "Disease list delivered again, entries may be repeated: " + summary);
+        } else {
+            Log.d(LOG_TAG, "Disease list shown: " + summary);
+        }
+    }
+
+    private String describeElapsed() {
+        if (loadStartedAt == NOT_REQUESTED) {
+            return "no request made";
+        }
+        return (SystemClock.elapsedRealtime() - loadStartedAt) + " ms after the request";
     }
 
     @Override
     public void showTestItems(List<UrineTestItem> urineTestItems, boolean cache) {
-
+        // This screen has no rows for test items, so their arrival is only noted.
+        Log.d(LOG_TAG, "Ignoring test items, count="
+                + (urineTestItems == null ? "null" : String.valueOf(urineTestItems.size()))
+                + ", cache=" + cache);
     }
 }
